The paging state on the date timeline is split across two places. The load method takes the page as a parameter that only ever receives the page field. The guards for an ongoing request and for the end of paging sit in the scroll listener, not with the request itself. The listener also carries a scroll callback that does nothing. Whoever triggers a load should not have to know these rules, and loading behaviour must stay exactly as it is.

Today `loadPage(int page)` takes a page number, but both callers pass the `page` field itself. One is the first load in `initViews` and the other is the scroll listener. The parameter shadows the field of the same name. That is why the response handler has to write `DateDetailActivity.this.page++` to reach the counter. The method also sets `loading = true` without checking it first. The `hasMore && !loading` test lives only in the listener's `onScrollStateChanged` condition. So the rule "never overlap requests, never ask past the end" belongs to one caller, not to the method that owns those fields. The listener also overrides `onScrolled` only to call `super`, which adds nothing.

I want the load method to take no argument, always request the field `page`, and return early when `!hasMore || loading`. The listener then only decides when the user has reached the end: an idle state with the last visible position equal to `getItemCount() - 1`. The method decides whether a request may go out. I keep the name `loadPage` so the class comment still names it correctly. That comment currently says loadPage and the listener share three fields, which stops being true, so I reword it to say loadPage alone keeps them. I could instead leave the parameter and just move the guard. That would still leave a value that can only sensibly be the field, and a shadowing name inviting someone to pass something else.

The first call in `initViews` happens with `hasMore` true and `loading` false, so the new early return cannot block it. Take a response with `totalElements` 25 and two full pages of 10 loaded, so `page` is 2 and `contents` holds 20. An idle event on row 19 today passes the listener check and calls `loadPage(2)`. With the change it calls `loadPage()`, passes the guard and sends page 2 as before. Once the third page brings `contents` to 25, `hasMore` is false. Today the listener's condition then fails. With the change the listener calls `loadPage()`, which returns at once, so no request goes out either way. The empty-list case behaves the same too: -1 equals 0 - 1, so an idle event reaches `loadPage()`, which requests only while `hasMore` holds and nothing is in flight.

The `loading` field comment says the scroll listener won't start another request while it is set. That remains true, because the listener's only way to start one is `loadPage()`, which now refuses. The qualified `DateDetailActivity.this.page++` still compiles and increments the same field, so I leave it. That keeps the change from resting on what names `LoadingCallback` may declare. The header comment on `loadPage` should state the guard so the next reader sees it there.

A test should pin down three things. A second idle-at-bottom event while a request is pending sends nothing. Once `contents.size()` reaches `totalElements`, further scrolling sends nothing. A failed response also stops all later requests.

@@ -2,7 +2,7 @@
  * Shows a paged timeline of content for one date, passed in under EXTRA_DATE. initViews reads the
  * date, shows it on the back view, binds TimelineAdapter to contents, loads the first page and
  * attaches a scroll listener. The listener asks for the next page when scrolling stops on the last
- * row. loadPage and the listener share three fields. page counts non-empty pages received, loading
+ * row. loadPage alone keeps three fields. page counts non-empty pages received, loading
  * blocks overlapping requests, and hasMore stops paging once the server's total is reached or a
  * response fails.
  */
@@ -89,7 +89,14 @@
     }
 
 
-    private void loadPage(int page) {
+    /**
+     * Requests the page after the last non-empty one, unless paging is over or a request is
+     * already out. Both the first load and the scroll listener go through here.
+     */
+    private void loadPage() {
+        if (!hasMore || loading) {
+            return;
+        }
         // Set before the call, so an idle scroll event during the request cannot send a second
         // request for the same page.
         this.loading = true;
@@ -143,7 +150,7 @@
         adapter = new TimelineAdapter(context, contents);
         recyclerView.setAdapter(adapter);
         // The first page goes out with page still 0.
-        loadPage(page);
+        loadPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -151,20 +158,14 @@
                 // The cast relies on the LinearLayoutManager set just above in initViews.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
-                // load the next page once scrolling stops on the last item
+                // ask for the next page once scrolling stops on the last item; loadPage itself
+                // skips the request while one is out or paging is over
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && hasMore && !loading
-                ) {
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // With an empty list both sides of the position check are -1 (NO_POSITION and
                     // 0 - 1), so an idle event then also requests a page while hasMore holds.
-                    loadPage(page);
+                    loadPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
